On the invoice detail page, one tap on the delete button sends the deletion straight away. Nothing asks the user whether they meant it, so a stray touch can cost them an invoice record. Please have the page ask first. The question should identify the invoice by its title, order number and amount, leaving out the title or order number when it is blank. Only an explicit confirmation may delete; cancelling must leave everything as it was. Repeated taps must not stack up several questions, and an open question must go away when the page closes.

The click listener on tvDelete calls mPresenter?.myInvoiceDel(invoice_id) directly. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. Whether the server can restore a deleted invoice still has to be checked, but this page makes no offer to undo, and I should treat the action as probably final for the user.

The natural fix is a confirmation in this activity, between the tap and the presenter call. I could push the question into the presenter instead, but myInvoiceDel takes only an id, and showing a dialog is the screen's work. The activity also receives the whole bean in getXqSuccess, so it already holds everything needed to say which invoice is about to go. The presenter call keeps its form and its argument; only the moment at which it happens moves.

A bare "are you sure" would stop stray taps, but it would not help someone who opened the wrong record. I therefore want the prompt to carry the title, the order number and the amount. The text can be built in getXqSuccess, right beside the assignment of invoice_id. That way the id that gets sent and the description the user reads always come from the same bean, and neither can be refreshed without the other.

Some fields may be empty. An invoice made out to a person probably has no title in rise, and a label with nothing after it looks broken, so I skip the title and order number lines when their values are null or blank. The amount line always appears, with the ¥ sign in front of total_amount. The question itself comes first, so the message still makes sense when both optional lines are missing.

Take a record with invoice_id 42, rise 测试公司, order_sn 20240101 and total_amount 99.00. Today a tap on tvDelete immediately runs myInvoiceDel("42"). With the change, the tap opens a dialog asking 确定删除这张发票吗？ followed by 抬头：测试公司, 订单编号：20240101 and 金额：¥99.00, each on its own line. Pressing 删除 then runs myInvoiceDel("42"), while 取消 or the back key runs nothing. With the same record and an empty rise, the message has the question, the order number and the amount, and no 抬头 line.

Two quick taps could reach the listener before the first dialog covers the button, so I keep a reference to the dialog and return early while it is showing. The same reference solves the other lifecycle problem: an activity destroyed with a dialog still open, for instance on rotation, leaks its window. Dismissing it in onDestroy before calling super avoids that. After a recreation the user simply has to tap delete again, which is the safe direction for a destructive action.

I use the platform's android.app.AlertDialog because it needs no new dependency and no layout of its own. The activity may well have a themed dialog available elsewhere in the app, but I would have to check that first, and the platform one does the job. The header comment says invoice_id is what the delete button sends to the presenter; that becomes imprecise once a prompt sits in between, so its wording has to follow. The screens that open this page, MyInvoiceActivity and MyOrderFragment, start it with request code 666 and a bundle, and none of that is affected.

A test should pin down that a tap alone never reaches myInvoiceDel, that confirming calls it exactly once with the loaded id, and that cancelling does not call it at all. It should also check the message for a full record and for one with a blank title, that a second tap while the prompt is open creates no second dialog, and that destroying the activity leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one invoice for the order id passed in the launching intent. initData asks
  * the presenter for the record, and getXqSuccess fills the text views from the returned bean and
- * then reveals the content layout. The invoice_id saved in getXqSuccess is what the delete button
- * sends to the presenter, so it only holds a real id after that method has run.
+ * then reveals the content layout. The invoice_id saved in getXqSuccess is what goes to the
+ * presenter once the delete prompt is confirmed, so it only holds a real id after that method has
+ * run.
  */
 package com.zennovex.net.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
      */
     private val orderId by lazy { intent.getStringExtra("order_id").toString() }
     private var invoice_id = ""
+    // Describes the invoice that invoice_id belongs to; both are set from the same record.
+    private var deletePrompt = ""
+    private var deleteDialog: AlertDialog? = null
     val mapInvoiceRise by lazy { AppDataUtils.invoiceRise }
     val mapInvoiceType by lazy { AppDataUtils.invoiceType }
 
@@ -33,8 +38,39 @@
         super.initView()
         getheadLayout().setTitle("发票详情")
         findViewById<TextView>(R.id.tvDelete)?.setOnClickListener {
-            mPresenter?.myInvoiceDel(invoice_id)
+            confirmDelete()
         }
+    }
+
+    /** Deletes only after the user agrees. A tap while the prompt is already open does nothing. */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除发票")
+            .setMessage(deletePrompt)
+            .setPositiveButton("删除") { _, _ -> mPresenter?.myInvoiceDel(invoice_id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** A blank title or order number gets no line of its own in the prompt. */
+    private fun buildDeletePrompt(data: InvoiceBean.DataBean): String {
+        val lines = mutableListOf("确定删除这张发票吗？")
+        if (!data.rise.isNullOrBlank()) {
+            lines.add("抬头："+data.rise)
+        }
+        if (!data.order_sn.isNullOrBlank()) {
+            lines.add("订单编号："+data.order_sn)
+        }
+        lines.add("金额：¥"+data.total_amount)
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the closed page.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -43,6 +79,7 @@
     }
     fun getXqSuccess(data: InvoiceBean.DataBean){
         invoice_id = data.invoice_id.toString()
+        deletePrompt = buildDeletePrompt(data)
         findViewById<TextView>(R.id.tvName)?.text = data.personName
         findViewById<TextView>(R.id.tvMobile)?.text = data.phone
         findViewById<TextView>(R.id.tvAddr)?.text = "地址："+data.citys+data.address
